Scrolling to the bottom of the search results asks for the next page on every scroll callback until that page arrives, so a single fling can fire several requests for more. Asking for more during a swipe refresh is just as bad. A page that arrives while the spinner shows is taken for the refresh's first page. It wipes the list and stops the spinner, and the real refresh page then lands after it. Only one page should be in flight at a time, and a refresh and a load-more should never overlap, so the list always shows pages in order without repeats.

Today the scroll listener runs `if (!recyclerView.canScrollVertically(10))vm.loadMore();` on every `onScrolled` callback. The comment above it admits this happens on each callback while at the bottom, not just once. Nothing remembers that a page has already been asked for. Between the request and the `onList` delivery, every further callback at the bottom issues another `loadMore`. Layout passes that report a scroll of zero count as well.

The second problem is in how `onList` tells pages apart. Its only signal is `binding.str.isRefreshing()`. If it is true, `results` is cleared before the items are added and the spinner is switched off. Suppose the user pulls to refresh and then scrolls to the bottom before the refresh page comes back. The listener still calls `vm.loadMore()`. Whichever page arrives first is treated as the refresh page. If the load-more page wins, the list is emptied and refilled with what is probably the next page of the old results. The spinner stops, and the real first page is then appended after it as if it were more results. The opposite order, a load-more in flight when a swipe starts, has the same outcome.

Take a user who reaches the bottom and whose fling produces four more callbacks before the page returns. Today that is five `loadMore` calls. Depending on how the view model counts pages, that means repeated rows or skipped pages. With the fix it is one call, and the remaining callbacks are ignored until `onList` runs. In the refresh case, the user swipes and then reaches the bottom. Today `loadMore` fires, and the list can briefly show only the load-more page with the refresh page tacked on after it. With the fix nothing is requested while `isRefreshing()` is true, so the next delivery really is the refresh page.

The fix is a single `loadingMore` flag on the activity and a small `requestMore` method that the scroll listener calls instead of `vm.loadMore()` directly. `requestMore` returns at once if a page is already pending or a refresh is running. Otherwise it sets the flag, disables the `SwipeRefreshLayout`, and asks the view model. `onList` clears the flag and re-enables the swipe on every delivery, next to where it already turns the spinner off. Those lines stay as they are, so the comment about stopping the spinner on any delivery remains true. I also guard `onRefresh`. A swipe gesture that was already under way when the layout was disabled could still report a refresh. If that happens while a page is pending, the spinner is cancelled and `vm.refresh()` is not called, so `onList` never mistakes the pending page for the refresh.

I considered a cheaper fix: only loading more when `dy > 0`. That would stop the zero-scroll layout callbacks, but not the repeated calls during a real fling. It would also break something that works today. When the first page does not fill the screen, the layout callback is what pulls the next page in, because the user cannot scroll. With the flag, that callback still asks once after each delivery, so a short list keeps filling itself a page at a time.

I also considered letting a refresh cancel a pending load-more by just resetting the flag. That leaves two deliveries in flight with nothing to tell them apart, which is exactly the wrong ordering described above. Blocking the swipe for the short time a page is pending is the only approach the activity can enforce on its own.

There are edge cases to check. `loadingMore` relies on `onList` being called for every `loadMore`. If the view model probably skips the callback on a failed request, the flag would stay set and the swipe would stay disabled. That needs checking in the view model. A delivery with no items still clears the flag, so reaching the end of the results does not lock anything. The first page the view model loads on construction arrives with the flag false, and `onList` handles it as before.

A test should scroll to the bottom, fire several scroll callbacks, and verify `loadMore` is called exactly once until `onList` is invoked. It should start a refresh, scroll to the bottom, and verify `loadMore` is not called. It should also check that, with a load-more pending, the refresh layout is disabled and re-enabled by the next `onList`.

@@ -28,6 +28,9 @@
     private MyBindingAdapter myAdapter;
     SearchViewModel vm;
     ArrayList<Content> results = new ArrayList<>();
+    // True from asking the view model for another page until onList delivers it. Only one page
+    // may be pending at a time, and no refresh may start while it is.
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +54,46 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // canScrollVertically with a positive value checks downward scrolling, so loadMore
-                // is called once the list cannot move further down. This runs on every scroll
-                // callback while at the bottom, not just once.
-                if (!recyclerView.canScrollVertically(10))vm.loadMore();
+                // canScrollVertically with a positive value checks downward scrolling, so more is
+                // requested once the list cannot move further down. This runs on every scroll
+                // callback while at the bottom; requestMore ignores the calls while a page is
+                // pending or a refresh is running.
+                if (!recyclerView.canScrollVertically(10)) requestMore();
             }
         });
         binding.str.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A gesture begun before the layout was disabled can still end here. Its first
+                // page could not be told apart from the pending one, so it is dropped.
+                if (loadingMore) {
+                    binding.str.setRefreshing(false);
+                    return;
+                }
                 vm.refresh();
             }
         });
     }
 
+    private void requestMore() {
+        if (loadingMore || binding.str.isRefreshing()) return;
+        loadingMore = true;
+        // A refresh started now could have this page mistaken for its first one, so swiping
+        // waits until the page arrives.
+        binding.str.setEnabled(false);
+        vm.loadMore();
+    }
+
     @Override
     public void onList(ArrayList<Content> items) {
         // Pages accumulate. Each delivery is added after the rows already shown; a refresh's
-        // first page replaces the rows, emptied only now that it has arrived.
+        // first page replaces the rows, emptied only now that it has arrived. No page is asked
+        // for during a refresh, so a delivery while refreshing is the refresh's own page.
         if (binding.str.isRefreshing()) results.clear();
         // Stops the refresh spinner on any delivery, including ordinary load-more pages.
         binding.str.setRefreshing(false);
+        loadingMore = false;
+        binding.str.setEnabled(true);
         results.addAll(items);
         myAdapter.notifyDataSetChanged();
     }
